The game library list only reacts to a plain tap on a row. The screens that use it can open a game's detail page, but they cannot offer a second action on a row, such as a quick menu, because a long press does nothing. Callers need a way to register for long presses separately from taps. A long press should report the same row view and position that a tap would. While nobody has registered for long presses, rows should behave exactly as they do now, and taps must keep working unchanged for every existing screen.

Today the adapter puts one View.OnClickListener on each row's root view in onCreateViewHolder. When a row is tapped, that listener asks the stored recyclerView for getChildAdapterPosition of the tapped view, logs it under the "devlog" tag and passes the view and position to listner.onItemClick. No long-click listener is ever installed, so a long press on a row falls through to the default view handling and nothing reaches the caller. The only way to register is setOnMyItemClickListner, and it accepts one listener for one gesture.

What I want is an optional second listener that receives long presses. The three server-list fragments already pass a lambda of the OnMyItemClickListner shape, taking a view and a position. That shape fits a long press just as well, so I will reuse the same callback type and not invent a new interface. A caller that wants long presses then writes the same kind of lambda it already writes for taps and hands it to a separate setter.

One alternative the code suggests is to read the position back from the tag. onBindViewHolder stores the bound position with holder.itemView.setTag(position), and a long-press handler could use that instead of the RecyclerView. I do not want the two gestures to disagree about which row was touched, though. The existing tap path deliberately asks the RecyclerView, and the comment in onBindViewHolder already says the tag is not what the click handler uses. So both gestures will resolve the position in the same way, through a small private helper. The helper calls recyclerView.getChildAdapterPosition and keeps the same Log.e line with the same "position:" text. The tap handler calls that helper instead of doing the lookup inline, so its behaviour and its log output stay as they are. The comment about RecyclerView.NO_POSITION (-1) being passed on unchanged moves to the helper's javadoc and now covers both listeners.

Another alternative is to pack both gestures into one listener with a flag. That would change the signature that the existing lambdas rely on, and every fragment would have to be touched. A separate field, longClickListner, with its own setter keeps the current callers compiling and behaving identically.

The return value of onLongClick is the one real design decision. If the handler always returned true, every row would begin consuming long presses, even in screens that never asked for them. The system would then give haptic feedback for a press that does nothing. So the handler returns false when no long-press listener has been set, which leaves the event unconsumed as it is today. When a listener is present, it calls longClickListner.onItemClick with the view and the resolved position and returns true, so the press does not also turn into a tap when the finger lifts. Passing null to the setter clears the listener and brings back the unconsumed behaviour, and that needs no extra code.

The tap path is different. It calls listner directly and has always required the listener to be set before a tap, as the setter's javadoc says. I leave that contract alone. Making taps tolerate a missing listener is not part of this feature, and the screens in the program all set one right after constructing the adapter.

The long-click listener is created once per holder in onCreateViewHolder, next to the click listener, and it reads the longClickListner field at the moment of the press rather than capturing it. That matters because the fragments build the adapter first and call the setters afterwards. Holders created before a setter call must still see the listener that is set later. Reading the field at press time means the order of these calls does not matter.

Example one: the third visible row is tapped while the list is settled. Today getChildAdapterPosition returns 2, "position:2" is logged, and listner.onItemClick(v, 2) runs. Afterwards the same thing happens, because the helper performs the same call and the same log. Example two: the same row is long-pressed and no long-press listener is registered. Today no long-click listener exists, so performLongClick finds nothing to handle it. Afterwards onLongClick returns false before it looks up any position, so nothing is logged and nothing is consumed. With a long-press listener registered, "position:2" is logged, longClickListner.onItemClick(v, 2) runs, and the method returns true.

There is one edge case. A long press can land while a layout pass is in progress, and then getChildAdapterPosition yields -1. I pass that value through unchanged, as the tap path already does. A caller that indexes its list with the position has to handle it the same way for both gestures, and the helper's javadoc says so. Installing a long-click listener also makes the row long-clickable. Since false is returned when nothing is registered, that causes no visible change in screens that do not opt in.

Several comments have to follow the code. The header comment describes a single click listener and must now mention both listeners and the rule that a long press is only consumed when a listener is set. The javadoc on the recyclerView field says it is read by "the click handler". The comment in onBindViewHolder about where the click handler takes its position from needs the long-press handler added. The new field and the new setter each get a short javadoc that states they are optional and what happens while they are null.

Nothing else in the class has to move. onAttachedToRecyclerView still stores the RecyclerView and sets the one-span lookup for grid managers. onBindViewHolder still sets the title, loads the icon and tags the position. getItemCount still reports the list size. The existing setter keeps its name, so every current call to setOnMyItemClickListner compiles and behaves as before.

A test should pin down four things. First, with only a tap listener set, performLongClick on a bound row returns false and the tap listener is not called. Second, with a long-press listener set, performLongClick returns true and that listener receives the row view and the same position that a tap on that row delivers to the tap listener. Third, performClick still reaches only the tap listener. Fourth, setting the long-press listener to null after it was set returns performLongClick to false.

@@ -1,9 +1,10 @@
 /*
  * Shows game library entries as rows from game_library_list with only a title and a rounded icon.
- * The click listener is made once per holder in onCreateViewHolder and asks the RecyclerView for
- * the tapped view's adapter position. It relies on onAttachedToRecyclerView having stored that
- * RecyclerView first. When the RecyclerView uses a GridLayoutManager, every item is given a span
- * size of one.
+ * The click and long-press listeners are made once per holder in onCreateViewHolder and ask the
+ * RecyclerView for the touched view's adapter position. They rely on onAttachedToRecyclerView
+ * having stored that RecyclerView first. A long press is only consumed when a long-press
+ * listener has been set. When the RecyclerView uses a GridLayoutManager, every item is given a
+ * span size of one.
  */
 package com.lorlavia.maxwjzs.adapter;
 
@@ -32,10 +33,12 @@
     Context context;
     List<GameLibraryBean.DatalistBean>gameLibraryList;
     OnMyItemClickListner listner;
+    /** Optional listener for long presses; while it is null, long presses are not consumed. */
+    OnMyItemClickListner longClickListner;
 
     /**
-     * Set in onAttachedToRecyclerView and read by the click handler to turn a tapped view into an
-     * adapter position.
+     * Set in onAttachedToRecyclerView and read by the click and long-press handlers to turn a
+     * touched view into an adapter position.
      */
     private RecyclerView recyclerView;
     public GameLibraryAdapter(Context context, List<GameLibraryBean.DatalistBean> gameLibraryList) {
@@ -53,17 +56,38 @@
 
                 // 通过RecyclerView取得被点击条目的位置
                 if(v!=null) {
-                    // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-                    // view's position is not known, for example during a layout pass; that value
-                    // is passed to the listener unchanged.
-                    int position = recyclerView.getChildAdapterPosition(v);
-                    Log.e("devlog","position:"+position);
+                    int position = getTouchedPosition(v);
                     listner.onItemClick(v,position);
                 }
 
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the event is left unconsumed, so the row behaves
+                // as it does when no long-click handling is installed.
+                if(v==null||longClickListner==null) {
+                    return false;
+                }
+                int position = getTouchedPosition(v);
+                longClickListner.onItemClick(v,position);
+                return true;
+            }
+        });
         return viewHolder;
+    }
+
+    /**
+     * Turns a tapped or long-pressed row into its adapter position through the stored
+     * RecyclerView. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) when the view's
+     * position is not known, for example during a layout pass; that value is handed to the
+     * listeners unchanged.
+     */
+    private int getTouchedPosition(View v) {
+        int position = recyclerView.getChildAdapterPosition(v);
+        Log.e("devlog","position:"+position);
+        return position;
     }
 
     @Override
@@ -92,8 +116,8 @@
         // getIcon() is appended to the host prefix as it is, with no separator added between
         // them.
         Glide.with(context).load("http://images.example"+gameLibraryList.get(position).getIcon()).transform(new GlideRoundTransform(context, 12)).into( holder.game_iv);
-        // The bound position is kept on the view, but this adapter's click handler takes its
-        // position from the RecyclerView instead.
+        // The bound position is kept on the view, but this adapter's click and long-press
+        // handlers take their position from the RecyclerView instead.
         holder.itemView.setTag(position);
     }
 
@@ -107,6 +131,15 @@
      */
     public void setOnMyItemClickListner(OnMyItemClickListner listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Optional. When set, a long press on a row reports the row's view and adapter position to
+     * this listener, in the same form as a tap, and the press is consumed. Passing null clears
+     * it, after which long presses are no longer consumed.
+     */
+    public void setOnMyItemLongClickListner(OnMyItemClickListner longClickListner) {
+        this.longClickListner = longClickListner;
     }
 
     /**
